The enquiry tests claim that all four home screen tiles (loan, finance, insurance, car decor) open the same form with the same checks. Only the loan tile is ever tested with empty fields. The other three screens are only tested with a fully filled form. If one of them skipped a field check or sent a request anyway, nothing would catch it. The empty-field checks should run for every tile: errors appear in the same order and no answer toast is shown. The tile-to-screen-to-service pairing should also be written down once rather than inside one test.

Today the class holds two tests. `eachTileSendsAnEnquiryForItsService` walks the four tiles through three parallel local arrays, `tiles`, `screens` and `services`. For each tile it clicks the tile, follows to the screen as a `LoanActivity`, checks the title, fills the form and waits for a toast naming the service and the person. `emptyFieldsAreRefusedInOrderAndNothingIsSent` clicks only `R.id.linloan` and follows to `LoanActivity.class`. It then checks the refusal sequence: name error first, then contact number with the city error still null, then city, and finally no toast after a settle. The header comment says empty fields must be refused for every tile's screen, but only one screen is held to that.

That is a real gap. The finance, insurance and car decor screens could each override something that changes validation, and the happy-path test would still pass. For example, one might send the request before checking the city. Under the present lines, submitting an empty form on the screen behind `R.id.linfinance` is never exercised. I want the refusal sequence, including the final check that no toast follows, to run for all four tiles.

The tile list currently lives as locals inside the first test. A second test that also loops over tiles would need the same three arrays. Copying them would let the two lists drift apart, so I am moving them to `TILES`, `SCREENS` and `SERVICES` static fields with the parallel-array comment. The first test then reads from them. Its loop header and its two uses of the service name change only in name, and it still checks exactly what it checks now.

Opening a tile is also duplicated once the second test loops. Each time it means clicking the tile, then following with `asSubclass` and the cast. I am pulling that into a small `open(home, i)` helper and keeping the comment about `asSubclass` throwing a ClassCastException there. I considered writing the loop straight into the second test's body instead. That would mean re-indenting every assertion, and it would mix the loop with the refusal steps. Turning the existing body into a private helper that takes the form keeps every assertion line exactly as it is. The helper starts with the `ShadowToast.reset()` the test already had, so each tile's final `assertNull` on the latest toast is measured from a clean slate. The test method itself becomes a loop that opens each tile and hands the form to that helper.

The order of the loop does not matter for the toast check. Because the reset happens inside the helper, a toast left by an earlier tile cannot make a later tile's null check fail or pass by accident. Within one tile, the helper still runs the sequence in the same order: all empty, then name only, then name and number.

Each iteration gets a new form from `AppHost.follow`, probably a freshly started activity. So the first comment in the body, that with every field empty only the name field gets an error, stays true for every tile. Clicking the next tile on `home` while a form is open is exactly what the first test already does between iterations, so that pattern is known to work here. The cast on the `follow` result is harmless for the loan case too, where the old line passed `LoanActivity.class` directly.

Concretely, under the present lines only index 0 (Loan) gets an empty submit with "Please Enter Name" expected on `R.id.editTextname`. Under the new lines, index 1 (Finance) runs the same steps: an empty submit expects "Please Enter Name"; with only "Meera" filled it expects "Please Enter Contact Number" and a null city error; with "9988776655" added it expects "Please Enter City". After `AppHost.settle(1000)` the latest toast must still be null. Index 3 (Car Decor) goes through the same steps.

No check is loosened. The loan tile is still covered as index 0 with the same assertions, and the happy-path test keeps its title, toast and screenshot checks. The test method name is unchanged. Nothing outside this class refers to these private helpers or fields, so no other code is affected.

@@ -29,20 +29,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnquiryTest {
 
+    // TILES, SCREENS and SERVICES are parallel arrays: index i of each belongs to the same tile.
+    private static final int[] TILES = {R.id.linloan, R.id.linfinance, R.id.lininsurance, R.id.lincardecore};
+    private static final Class<?>[] SCREENS = {LoanActivity.class, FinanceActivity.class, InsuranceActivity.class, CardecoreActivity.class};
+    private static final String[] SERVICES = {"Loan", "Finance", "Insurance", "Car Decor"};
+
+    /**
+     * Clicks the tile at index i on the home screen and returns the form it opens.
+     */
+    private static LoanActivity open(HomeActivity home, int i) {
+        home.findViewById(TILES[i]).performClick();
+        // asSubclass throws a ClassCastException if a screen class does not extend
+        // LoanActivity.
+        return (LoanActivity) AppHost.follow(home, SCREENS[i].asSubclass(LoanActivity.class));
+    }
+
     @Test
     public void eachTileSendsAnEnquiryForItsService() {
         HomeActivity home = AppHost.startApp();
-        // tiles, screens and services are parallel arrays: index i of each belongs to the same
-        // tile.
-        int[] tiles = {R.id.linloan, R.id.linfinance, R.id.lininsurance, R.id.lincardecore};
-        Class<?>[] screens = {LoanActivity.class, FinanceActivity.class, InsuranceActivity.class, CardecoreActivity.class};
-        String[] services = {"Loan", "Finance", "Insurance", "Car Decor"};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // asSubclass throws a ClassCastException if a screen class does not extend
-            // LoanActivity.
-            LoanActivity form = (LoanActivity) AppHost.follow(home, screens[i].asSubclass(LoanActivity.class));
-            assertEquals(services[i], form.getTitle().toString());
+        for (int i = 0; i < TILES.length; i++) {
+            LoanActivity form = open(home, i);
+            assertEquals(SERVICES[i], form.getTitle().toString());
             fill(form, "Meera", "9988776655", "Nashik");
             // Resetting before each submit keeps the previous tile's toast from ending the wait at
             // once.
@@ -52,7 +59,7 @@
             String answer = ShadowToast.getTextOfLatestToast();
             // The toast must contain both the service title and the entered name, not equal a
             // fixed text.
-            assertTrue(answer, answer.contains(services[i]) && answer.contains("Meera"));
+            assertTrue(answer, answer.contains(SERVICES[i]) && answer.contains("Meera"));
             if (i == 0) {
                 AppHost.savePng(form, "enquiry-loan");
             }
@@ -62,8 +69,17 @@
     @Test
     public void emptyFieldsAreRefusedInOrderAndNothingIsSent() {
         HomeActivity home = AppHost.startApp();
-        home.findViewById(R.id.linloan).performClick();
-        LoanActivity form = AppHost.follow(home, LoanActivity.class);
+        // Every tile opens the same form, so every tile must refuse empty fields the same way.
+        for (int i = 0; i < TILES.length; i++) {
+            assertRefusesEmptyFieldsInOrder(open(home, i));
+        }
+    }
+
+    /**
+     * Submits the form with fewer and fewer empty fields, checks that each submit marks only the
+     * first empty field, and checks that no toast follows.
+     */
+    private static void assertRefusesEmptyFieldsInOrder(LoanActivity form) {
         ShadowToast.reset();
         // With every field empty, only the name field gets an error, because name is checked
         // first.
